After the favorites load reports an unauthorized token, the screen can still be switched away from the Unauthorized state. If the same load later emits a success or failure result, perhaps from a cache or a retry, that state silently replaces Unauthorized. The user then sees favorites, or a generic error, instead of being asked to sign in again.

Once a load has been found unauthorized, it should stay in that state for the rest of that load and ignore every further result. A new load must start fresh. Results that arrive before the token is rejected should behave exactly as they do today.

The collector is a suspend lambda. It receives each `SealedResult` that the favorites flow emits and maps it onto a state on `UserFavoritesComponent` through `updateState`. `FailureCause2` becomes a `Failure` carrying the error and this collector's `intent`, `SuccessData` becomes a `Success`, and the `UnauthorizedToken.instance` singleton becomes `Unauthorized.instance`. Any other value throws `NoWhenBranchMatchedException`. Each emitted value is handled on its own. Nothing remembers what an earlier value of the same load did.

That matters for the unauthorized case. Unauthorized is a terminal outcome for a load: the token has been rejected, and nothing this load emits afterwards can be trusted to reflect the user's real favorites. Today a flow that emits `UnauthorizedToken.instance` and then a `SuccessData` publishes `Unauthorized` and then `Success(data)`, so the screen leaves the sign-in prompt. A flow that emits unauthorized and then a `FailureCause2` ends on `Failure(error, intent)`, which looks like an ordinary error. Whether the underlying flow really does this probably depends on caching and retry behaviour upstream. The collector is the one place that sees every result of a load in order, so it is the right place to enforce the rule.

The awkward part is where to keep the "already unauthorized" fact. A plain boolean field on the collector does not work. `invoke` calls `create`, which builds a brand new `LoadFavoritesCollector` for every value and copies only `sink` and `intent` into it. A flag set on one instance would be gone by the next emission. The fact has to live in something that `create` copies across, the same way it copies the sink and the intent. I will hold it in a `java.util.concurrent.atomic.AtomicBoolean`. The public three-argument constructor creates a fresh one, and a new four-argument private constructor lets `create` pass the existing one on. The flow may resume the collector on different dispatcher threads between emissions, so an atomic is a cheap way to get the visibility that a bare `boolean` in a shared holder would not guarantee.

I considered keeping the flag as a static field, but that would leak across loads and across component instances. A rejected token in one load would silence the next load after the user signs back in. Keeping it on the sink would need a member that the component probably does not have, and the rule belongs to this collector anyway. The component constructs the collector as `LoadFavoritesCollector(this, intent, null)` inside each `collectLatest` call, so every new load gets a fresh latch through the public constructor. That constructor keeps its signature, and the caller compiles and behaves as before.

In `invokeSuspend`, the latch is checked right after `ResultKt.throwOnFailure` and the cast. If it is already set, the method returns `Unit.INSTANCE` without touching the sink. In the unauthorized branch, the latch is set just before `Unauthorized.instance` is published. The failure and success branches are not touched, so before any unauthorized result their output is identical to today's.

Some edge cases follow from this. A second `UnauthorizedToken.instance` after the first is now ignored instead of republishing the same singleton, which changes nothing visible. A result type the `when` does not recognise still throws `NoWhenBranchMatchedException` before the latch is set. After the latch is set it is ignored along with everything else. I think that is right, because the load is over from the screen's point of view, but the comment on that branch and the class header should say so. The `invoke` path still casts to `SealedResult` before `create`, so a foreign argument still fails with `ClassCastException` either way.

Two examples. With the emissions `SuccessData(d)` then `FailureCause2(e)`, both old and new code publish `Success(d)` and then `Failure(e, intent)`, because the latch is never set. With `UnauthorizedToken.instance` then `SuccessData(d)`, the current code publishes `Unauthorized` and then `Success(d)`. The new code publishes `Unauthorized` once and drops the success.

A test should drive one collector through `invoke` with unauthorized followed by a success and by a failure, and check that `updateState` saw exactly one call, with `Unauthorized.instance`. It should check that a failure or success emitted before the unauthorized result is still published with the same values as now. It should also build a second collector for the same sink and confirm that its first success is published, which proves the latch does not carry over between loads. Finally, an unknown result type should still throw before the latch is set.

The header comment currently says `create` copies only the sink and request. I will extend it to mention the shared latch and the rule it enforces, so the description at the top of the class matches what `create` and `invokeSuspend` do.

@@ -2,10 +2,14 @@
  * Suspending callback that takes each SealedResult and publishes a LoadState on the
  * UserFavoritesComponent through updateState. Error results become a Failure tagged with this
  * collector's request, data results become Success, and the unauthorized-token singleton becomes
- * Unauthorized. create copies the sink and request into a new instance that holds the incoming
- * value, and invokeSuspend then maps that value.
+ * Unauthorized. create copies the sink, request and shared unauthorized latch into a new instance
+ * that holds the incoming value, and invokeSuspend then maps that value. Once a load has published
+ * Unauthorized, the latch makes every later result of that same load a no-op, so the screen keeps
+ * asking for a new sign-in instead of falling back to stale data or a generic failure.
  */
 package app.favorites;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -30,16 +34,24 @@
     public final LoadFavorites intent;
     public Object result;
     public final UserFavoritesComponent sink;
+    // Shared by every instance that create derives from the same load; set once Unauthorized has
+    // been published.
+    private final AtomicBoolean unauthorized;
 
     public LoadFavoritesCollector(UserFavoritesComponent sink, LoadFavorites intent, Continuation continuation) {
+        this(sink, intent, new AtomicBoolean(false), continuation);
+    }
+
+    private LoadFavoritesCollector(UserFavoritesComponent sink, LoadFavorites intent, AtomicBoolean unauthorized, Continuation continuation) {
         super(2, continuation);
         this.sink = sink;
         this.intent = intent;
+        this.unauthorized = unauthorized;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LoadFavoritesCollector loadFavoritesCollector = new LoadFavoritesCollector(this.sink, this.intent, continuation);
+        LoadFavoritesCollector loadFavoritesCollector = new LoadFavoritesCollector(this.sink, this.intent, this.unauthorized, continuation);
         loadFavoritesCollector.result = obj;
         return loadFavoritesCollector;
     }
@@ -63,6 +75,11 @@
         ResultKt.throwOnFailure(object);
         // Map each collected result onto the matching screen state.
         SealedResult sealedResult = (SealedResult) this.result;
+        // After the token has been rejected, the rest of this load is ignored, whatever its type,
+        // so the screen stays on Unauthorized.
+        if (this.unauthorized.get()) {
+            return Unit.INSTANCE;
+        }
         if (sealedResult instanceof FailureCause2) {
             // The Failure carries this collector's intent, so each failure state records which
             // crop request produced it.
@@ -70,11 +87,12 @@
         } else if (sealedResult instanceof SuccessData) {
             this.sink.updateState(new Success(((SuccessData) sealedResult).data));
         } else {
-            // Any other result type fails with NoWhenBranchMatchedException and leaves the state
-            // unchanged.
+            // Any other result type arriving before Unauthorized fails with
+            // NoWhenBranchMatchedException and leaves the state unchanged.
             if (!Intrinsics.areEqual(sealedResult, UnauthorizedToken.instance)) {
                 throw new NoWhenBranchMatchedException();
             }
+            this.unauthorized.set(true);
             this.sink.updateState(Unauthorized.instance);
         }
         return Unit.INSTANCE;
